The disable-assistant panel can only report the yes/no choice to an activity that implements its listener interface. When the panel is shown from inside a fragment, or a caller names a target fragment to answer it, the choice is silently dropped because only the attaching context is checked. The panel also keeps its reference to the host after it has been detached. The panel should deliver the choice to a target fragment first, then to an enclosing fragment, and otherwise to the host activity as today. It should let go of that recipient once it is detached.

Today the fragment learns who to tell about the choice in exactly one way. It calls attachListener from onAttach(Context), or from onAttach(Activity) below API 23, and keeps the context only if it is an instanceof DisableAssistantListener. The two click handlers on txt_yes_wrapper and txt_no_wrapper then call listener.onChoice(true) or onChoice(false) when listener is non-null. Nothing else can ever become the listener.

That works for the way the panel is used at the moment. The bottom floater activity implements DisableAssistantFragment.DisableAssistantListener and creates the fragment itself. But the panel is a plain android.app.Fragment in a UI panel package, and nothing stops it from being nested inside another fragment or handed a target fragment. In both cases the attaching context is still the activity. If that activity does not implement the interface, listener stays null and both taps are quietly ignored. If it does, the activity gets the answer even though the fragment that asked the question was the one expecting it.

The second weakness is lifetime. Once set, listener is never cleared. A detached panel that is kept around, for example in a back stack entry or in a field of its creator, keeps a strong reference to the old activity. If a later attach happens on a host that does not implement the interface, the old reference also survives, because attachListener only writes the field when the instanceof check passes. So a re-attached panel could report to a dead activity.

I want one resolution rule, applied every time the fragment attaches. First the target fragment, because a caller who calls setTargetFragment has said explicitly who should get the answer. Then the parent fragment, because a nested panel most naturally belongs to its container. Last the attaching context, which keeps today's behaviour for the floater activity. The first candidate that implements DisableAssistantListener wins. The field is always overwritten with the result, null included, so nothing stale survives a re-attach.

getTargetFragment has been on android.app.Fragment since fragments first appeared. getParentFragment arrived only with nested fragments in API 17. The file already branches on Build.VERSION.SDK_INT for the onAttach overloads, so I guard the parent lookup with a check against JELLY_BEAN_MR1 in the same style. Below that level a nested platform fragment cannot exist anyway, so skipping the lookup loses nothing.

The lookup goes into its own small private helper, findFragmentListener, and attachListener falls back to the context when it returns null. I considered resolving the listener lazily at tap time instead. That would pick up a target fragment set after attach, but it would make the onAttach overload dance pointless and spread the lookup into the click path. Attach time is where the fragment manager has already wired up parent and target, and the existing comment about not setting the listener twice on newer platforms stays true.

Both click handlers currently repeat the null check inline, one on two lines and one on one. I route them through a single deliverChoice(boolean) method so the rule about ignoring taps without a recipient lives in one place. The comment about taps being ignored moves there and is reworded. It used to speak of "no implementing context", which would no longer be the whole story.

For the lifetime problem I add onDetach, which calls super and then sets listener to null. Because attachListener now always assigns, the next attach resolves afresh. onDetach is called on every API level the file targets, so it needs no version branch.

Two comments become false and have to be mended. The file header says the listener is whichever attaching context implements the interface. I add a javadoc to the listener field describing the order, and I rewrite the javadoc on attachListener, which currently says any other host leaves listener null.

Some examples. Take a panel added through a parent fragment's child fragment manager, where the parent implements DisableAssistantListener and the activity does not. Today listener is null and tapping yes does nothing. Afterwards the parent receives onChoice(true). Take the floater activity adding the panel directly, with no target and no parent. Both lookups return null, the activity is an instanceof DisableAssistantListener, and tapping no still calls its onChoice(false), exactly as now. The one observable difference for existing hosts is when both a fragment and the activity implement the interface: the fragment now wins. That is the point of the change, and the note says so.

Edge cases: a target fragment that does not implement the interface is skipped rather than ending the search, so a parent or the activity can still answer. A panel detached and attached to a non-listening activity ends up with listener null instead of the stale one. The public interface name and onChoice signature stay the same, so the existing implementer still compiles and gets the same calls.

A test should pin down the precedence order with a target, a parent and an activity all implementing the interface, then with each removed in turn. It should check that after onDetach a tap delivers nothing, and that re-attaching to a listening host works again. On a pre-17 configuration it should show that only the target and the context are consulted.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no panel whose choice is passed to a listener. The listener is whichever attaching
- * context implements DisableAssistantListener. The view is inflated through the SDK context, and
+ * Shows a yes/no panel whose choice is passed to a listener. The listener is the target fragment,
+ * the parent fragment or the attaching context, whichever first implements
+ * DisableAssistantListener. The view is inflated through the SDK context, and
  * the icon background is tinted from the flow configuration once the view exists.
  */
 package com.teldalor.android.ui.panel;
@@ -22,6 +23,10 @@
 
 public class DisableAssistantFragment extends Fragment {
 
+    /**
+     * Recipient of the choice, resolved on every attach and dropped on detach. A target fragment
+     * takes precedence over a parent fragment, which takes precedence over the host context.
+     */
     private DisableAssistantListener listener;
     private JinyBgShapeView bgShapeView;
 
@@ -46,21 +51,25 @@
         view.findViewById(R.id.txt_yes_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no implementing context was attached, so the fragment
-                // still works inside a host that doesn't listen.
-                if (listener != null)
-                    listener.onChoice(true);
+                deliverChoice(true);
             }
         });
 
         view.findViewById(R.id.txt_no_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onChoice(false);
+                deliverChoice(false);
             }
         });
 
 
+    }
+
+    private void deliverChoice(boolean dismissIcon) {
+        // Taps are ignored when no fragment or context implementing the listener was found, so
+        // the fragment still works inside a host that doesn't listen.
+        if (listener != null)
+            listener.onChoice(dismissIcon);
     }
 
     @Override
@@ -70,13 +79,33 @@
     }
 
     /**
-     * The context is kept only if it implements the listener interface; any other host leaves
-     * listener null.
+     * Finds who should receive the choice: the target fragment first, then the parent fragment,
+     * then the attaching context. The first one implementing the listener interface is kept; if
+     * none does, listener is reset to null so no earlier host is kept.
      */
     private void attachListener(Context context) {
-        if (context instanceof DisableAssistantListener) {
-            this.listener = ((DisableAssistantListener) context);
+        DisableAssistantListener found = findFragmentListener();
+        if (found == null && context instanceof DisableAssistantListener) {
+            found = ((DisableAssistantListener) context);
         }
+        this.listener = found;
+    }
+
+    @Nullable
+    private DisableAssistantListener findFragmentListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DisableAssistantListener) {
+            return (DisableAssistantListener) target;
+        }
+        // getParentFragment was added in API 17 together with nested fragments, so older
+        // platforms cannot host this panel inside another fragment anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DisableAssistantListener) {
+                return (DisableAssistantListener) parent;
+            }
+        }
+        return null;
     }
 
     private void applyBackgroundColor() {
@@ -101,6 +130,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached panel must not keep its old host alive; the next attach resolves the
+        // listener again.
+        listener = null;
+    }
+
     public interface DisableAssistantListener {
         void onChoice(boolean dismissIcon);
     }
